The settings provider only accepts writes to a URI that already names the key, such as content://<package>/boolean/preferences/<key>. A client that follows the usual content-provider pattern and inserts into the collection URI content://<package>/boolean/preferences, passing the key in the "key" column, gets null back and nothing is stored. The "key" column is already part of what a query returns, so clients reasonably expect to be able to write it too. Insert and update should accept the collection URI with the key in the values. Insert should then return the URI of the stored preference.

Today both `insert` and `update` go through `isPreferenceUri`, which accepts a path only if it has exactly three segments and the second is "preferences". `insert` just calls `update` and returns the URI it got when one row was written. `update` bails out with 0 for anything that is not such a URI, or when `values` is null. Otherwise it converts the "value" column to the type named by the first segment and stores it under `getStore().getKey(uri)`. The key therefore has to be part of the path, and the `KEY` column exists only on the query side, as the first column of the `MatrixCursor`.

That is awkward for callers. The common content-provider convention is to insert into a collection URI and get back the URI of the new item. A caller following it builds content://<package>/boolean/preferences and puts "key" = "dark_mode" and "value" = true into the ContentValues. Under the current lines, `isPreferenceUri` sees two segments, `update` returns 0, and `insert` returns null. The value is silently dropped, even though the caller supplied everything the provider needs.

The least invasive fix is to turn a collection URI plus a "key" column into the item URI the rest of the code already understands. Then everything after that point stays the same. I'll add an `isCollectionUri` check that mirrors `isPreferenceUri` but requires two segments. I'll also add a `resolvePreferenceUri(uri, values)` helper. It returns the URI unchanged when it already names a key. For a collection URI it reads `values.getAsString(KEY)` and appends it with `uri.buildUpon().appendPath(key).build()`. In every other case it returns null.

I prefer building the item URI over passing the raw key string straight to `putValue`. The store computes the stored key through `getKey(uri)`, and that may well do more than take the last segment. It probably also ties notification to the item URI, given the comment that storing "notifies the URI". Going through the same `getKey` path keeps inserted values readable by the same item-URI query a client would use afterwards.

In `update`, the `values == null` guard has to stay as its own check ahead of the resolution. Without it, an item URI with null values would now reach `values.getAsBoolean` and throw instead of returning 0. After that, the resolved URI drives both the type lookup on `getPathSegments().get(0)` and the `getStore().getKey` call. For a collection URI, segment 0 is still the type, so the conversion switch is unaffected. `insert` resolves the URI first. If that fails it returns null, as it does today. If the write succeeds it returns the resolved item URI, so the caller learns where the preference lives.

Take the example above. content://<package>/boolean/preferences with key "dark_mode" and value true currently yields null from `insert` and 0 from `update`. With the change, both resolve to content://<package>/boolean/preferences/dark_mode. The value is converted with `getAsBoolean`, stored under `getKey` of that URI, and `insert` returns that item URI. An existing call such as content://<package>/integer/preferences/retries with "value" = 3 resolves to itself. It stores 3 exactly as before, and `insert` still returns the very URI passed in. Callers that use item URIs see no difference.

For item URIs the "key" column is ignored, because the path already names the key. I don't want a stray column to redirect a write. A collection URI with no "key", or an empty one, resolves to null, giving 0 from `update` and null from `insert`, the same result such a call gets today. A key containing a slash is encoded by `appendPath`, and `getPathSegments` decodes it back into a single segment. The resolved URI therefore still has three segments and passes `isPreferenceUri`. Unknown type segments now make `valueOf` throw for both URI shapes, where a collection URI used to return 0, because `valueOf` is reached the same way for both URI shapes.

The query side stays as it is. A collection query would need a way to enumerate stored keys. Nothing the provider calls today offers that, and the need here is only about writing. `delete` and `getType` also stay as they are. The class comment has to mention the collection URI and the "key" column, otherwise it describes only the old contract.

A test should pin down a few cases. An insert into each typed collection URI with "key" and "value" returns the item URI, and a following query on that URI returns one row with the converted value. An update on the collection URI returns 1. A collection URI without "key" gives 0 from `update` and null from `insert`. An item URI with null values still gives 0 rather than throwing. An item URI whose values also carry a different "key" writes to the key in the path.

@@ -16,7 +16,9 @@
  * Lets other apps read and write the app's settings at content://<package>/<type>/preferences/<key>,
  * type one of string, boolean, integer, long. A query gives one row (key, value) when a value is
  * stored; update and insert take the new value from the column "value", convert it to the URI's
- * type and store it, which notifies the URI.
+ * type and store it, which notifies the URI. Update and insert also accept the collection URI
+ * content://<package>/<type>/preferences, taking the key from the column "key"; insert then
+ * returns the URI of the stored preference.
  */
 public class SlnkContentProvider extends ContentProvider {
     public static final String KEY = "key";
@@ -29,6 +31,29 @@
     private static boolean isPreferenceUri(Uri uri) {
         List<String> segments = uri.getPathSegments();
         return segments.size() == 3 && "preferences".equals(segments.get(1));
+    }
+
+    private static boolean isCollectionUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && "preferences".equals(segments.get(1));
+    }
+
+    /**
+     * Returns the URI of the single preference addressed by uri and values: uri itself when it
+     * already names a key, or the collection uri extended by the "key" column, or null otherwise.
+     */
+    private static Uri resolvePreferenceUri(Uri uri, ContentValues values) {
+        if (isPreferenceUri(uri)) {
+            return uri;
+        }
+        if (!isCollectionUri(uri) || values == null) {
+            return null;
+        }
+        String key = values.getAsString(KEY);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return uri.buildUpon().appendPath(key).build();
     }
 
     @Override
@@ -56,7 +81,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return update(uri, values, null, null) == 1 ? uri : null;
+        Uri preferenceUri = resolvePreferenceUri(uri, values);
+        if (preferenceUri == null) {
+            return null;
+        }
+        return update(preferenceUri, values, null, null) == 1 ? preferenceUri : null;
     }
 
     @Override
@@ -66,11 +95,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (!isPreferenceUri(uri) || values == null) {
+        if (values == null) {
+            return 0;
+        }
+        Uri preferenceUri = resolvePreferenceUri(uri, values);
+        if (preferenceUri == null) {
             return 0;
         }
         Object value;
-        switch (PreferenceValueType.valueOf(uri.getPathSegments().get(0).toUpperCase(Locale.ROOT))) {
+        switch (PreferenceValueType.valueOf(preferenceUri.getPathSegments().get(0).toUpperCase(Locale.ROOT))) {
             case BOOLEAN:
                 value = values.getAsBoolean(VALUE);
                 break;
@@ -86,7 +119,7 @@
         if (value == null) {
             return 0;
         }
-        getStore().putValue(getStore().getKey(uri), value);
+        getStore().putValue(getStore().getKey(preferenceUri), value);
         return 1;
     }
 }
